When a lookup of the export definitions fails, the resulting error says nothing about which road zone, nature codes or format were being searched, so an administrator has to guess. Two configuration faults are worse. A missing "zoneroutiere" setting looks like an empty table, and a definition with no formats ends in a bare NullPointerException. Every failed lookup should raise a DAOException whose cause states what was being read and keeps the database's own error details. The two faults should be reported the same way, naming the setting or the faulty definition. Successful lookups must return what they do today.

All four lookups handle a database failure identically: they catch SQLException and throw a DAOException built from that exception alone. The driver knows the statement failed, but it does not know the business question behind it. Someone reading the trace can see which method was running, but not the zone, the codes or the format, and those are the values needed to replay the query by hand.

The second weakness is the zone itself. Each method passes the result of ConfigurationFactory's get("zoneroutiere") straight into the first query parameter. If the key is absent, get probably returns null, though that still has to be checked in ConfigurationFactory. JDBC then binds an SQL NULL, and an equality comparison with NULL never holds. The query succeeds with no rows, so a broken configuration looks exactly like a zone with no exports defined.

The third weakness is the formats column. The rows are turned into objects with formats.toUpperCase().split(";"), which throws a NullPointerException when the column is NULL. The catch clause only takes SQLException, so that one escapes unwrapped and names neither the code nor the document. I don't know whether the table forbids NULL there. If it does, the check costs nothing. If it doesn't, a single incomplete row makes the lookup that lists every nature fail without saying which row is at fault.

For the message, the simplest idea would be to hand DAOException a text and a cause. The only constructor used here takes the SQLException by itself, and I don't want to rely on one I haven't confirmed. So I put the text one level down: a new SQLException carries the message, the SQLState and the vendor error code of the original, and has the original as its cause. DAOException is then built as it is today, and its direct cause is still an SQLException.

That does have a visible effect. The direct cause becomes a plain SQLException rather than the driver's subclass, which now sits one step deeper. Code that reads getSQLState or getErrorCode from the direct cause gets the same values, but code testing the direct cause for a driver-specific class would have to look further down. I think such a test is unlikely, but a quick search for getCause on DAOException is worth doing before this goes in.

Take the lookup by nature and format with zone "A1", nature "ACC" and format "PDF", and suppose the driver reports "connection refused". Under the present lines the DAOException wraps that exception and nothing else. Under the new ones its cause reads "Lecture impossible dans prism.nature_export (zoneroutiere=A1, code=ACC, format=PDF) : connection refused". The original exception, with its own stack trace, remains underneath.

Each method describes its own criteria, because they differ. The full listing says "toutes les natures", the single-nature lookup gives its code, the third gives code and format, and the last gives the whole list of codes. The assembly of the sentence lives in one helper, lectureImpossible, so the wording can't drift between the four catch clauses. I keep the text in French, in line with the identifiers, and without accents so it doesn't depend on the encoding used to compile the source.

The zone has to be in scope in the catch clause, so I read it before the try block through getZoneRoutiere. As a side benefit, a missing key is detected before any connection is opened. Reading it again inside the catch would be shorter, but a failure in the configuration at that moment would then hide the database error that we are trying to explain.

I reject only null, not an empty string. With null I can be certain that no row will ever match, so raising an error loses no valid result. An empty zone is odd, but a row could in principle hold that value, and refusing it would be a new rule about the data. The consequence of the null check should be stated plainly: an installation without the key gets an exception where it used to get an empty map, an empty list or null. That is the intended change.

For a NULL formats column, I considered skipping the row or returning an empty list of formats. Either would keep the other definitions available, but it would also hide the incomplete row, and an export would vanish from the screen without explanation. The lookup already fails today in that situation, so I keep it failing and make the failure useful. With code "ACC", document "fiche" and type "doc", the present code gives a NullPointerException. The new code ends its message with "colonne formats NULL pour code=ACC, document=fiche, type=doc", after the zone and the criteria.

The helper for this, lireFormats, throws an SQLException rather than a DAOException, so the error passes through the method's own catch clause and picks up the zone and the criteria there. A value such as "csv;pdf" still goes through the same upper-casing and splitting and still gives CSV and PDF in that order. In the lookup by nature and format the query filters on formats, so a NULL probably never gets that far. I use the helper there too, so there is one rule for reading the column.

The lookup over several codes needs some care. It only converts the formats when nb equals the number of requested codes, so a group with NULL formats that isn't shared by every code causes no error today. The check therefore has to stay inside that condition. If it moved up to where the columns are read, a request that works now would start failing because of a definition it was going to ignore. The definition there has an empty code, so the error shows the requested list instead.

Nothing changes for the code that creates this DAO: DAOFactory calls the constructor with itself, and that stays valid. The finally blocks still close the connection, statement and result set on every path that enters the try, including when lireFormats throws. The opening comment of the source should also describe the new behaviour, because it currently mentions only the wrapping of SQLException.

A test should make the connection throw an SQLException with a known state and error code, then check that the DAOException's cause carries both, mentions the zone and the criteria, and has the original exception beneath it. A second should leave the key unset and expect the exception without a connection being requested. A third should return a row with NULL formats and look for its code and document in the message, and for the list lookup it should also confirm that an unshared group with NULL formats is still passed over quietly. Finally, a "csv;pdf" row should still give CSV and PDF.

@@ -3,8 +3,12 @@
  * "zoneroutiere" configuration key. Four lookups are offered: all definitions grouped by nature
  * code, those for one nature, the first one for a nature and format, and those shared by every
  * code in a list. The formats column is a semicolon-separated string, and every lookup returns it
- * as a list of upper-case entries. Each method opens its own connection, wraps SQLException in
- * DAOException and closes its resources in finally.
+ * as a list of upper-case entries. Each method opens its own connection and closes its resources
+ * in finally.
+ *
+ * A failed lookup throws a DAOException. Its cause is an SQLException that names the zone and the
+ * criteria searched for, and that keeps the original exception as its own cause. A missing
+ * "zoneroutiere" key and a definition whose formats column is NULL also end in a DAOException.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -56,19 +60,19 @@
 		ResultSet rs = null;
 		// Maps each code to all of its export definitions, in the order the rows arrive.
 		Map<String, List<NatureExport>> retour = new HashMap<String, List<NatureExport>>();
+		String zone = getZoneRoutiere();
 		try {
 			connection = daoFactory.getConnection();
 			pstm = connection.prepareStatement(SQL_GETNATURESEXPORT);
-			pstm.setString(1, ConfigurationFactory.getInstance()
-					.get("zoneroutiere"));
+			pstm.setString(1, zone);
 			rs = pstm.executeQuery();
 			while (rs.next()) {
 				String code = rs.getString("code");
 				String document = rs.getString("document");
-				String formats = rs.getString("formats");
+				List<String> formats = lireFormats(rs, code);
 				String type = rs.getString("type");
 				NatureExport natureExport = new NatureExport(code, document,
-						Arrays.asList(formats.toUpperCase().split(";")), type);
+						formats, type);
 				List<NatureExport> listeNature = new ArrayList<NatureExport>();
 				// Reuses the list already stored for this code. Otherwise the new list is stored,
 				// so several rows with the same code build up in one entry.
@@ -80,7 +84,7 @@
 			}
 			return retour;
 		} catch (SQLException e1) {
-			throw new DAOException(e1);
+			throw lectureImpossible(zone, "toutes les natures", e1);
 		} finally {
 			DAOUtil.close(connection, pstm, rs);
 		}
@@ -94,26 +98,26 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		List<NatureExport> retour = new ArrayList<NatureExport>();
+		String zone = getZoneRoutiere();
 		try {
 			connection = daoFactory.getConnection();
 			pstm = connection.prepareStatement(SQL_GETNATURESEXPORTPARCODE);
-			pstm.setString(1, ConfigurationFactory.getInstance()
-					.get("zoneroutiere"));
+			pstm.setString(1, zone);
 			// Only the nature's code is used to filter the rows.
 			pstm.setString(2, nature.getCode());
 			rs = pstm.executeQuery();
 			while (rs.next()) {
 				String code = rs.getString("code");
 				String document = rs.getString("document");
-				String formats = rs.getString("formats");
+				List<String> formats = lireFormats(rs, code);
 				String type = rs.getString("type");
 				NatureExport natureExport = new NatureExport(code, document,
-						Arrays.asList(formats.toUpperCase().split(";")), type);
+						formats, type);
 				retour.add(natureExport);
 			}
 			return retour;
 		} catch (SQLException e1) {
-			throw new DAOException(e1);
+			throw lectureImpossible(zone, "code=" + nature.getCode(), e1);
 		} finally {
 			DAOUtil.close(connection, pstm, rs);
 		}
@@ -126,12 +130,12 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		NatureExport retour = null;
+		String zone = getZoneRoutiere();
 		try {
 			connection = daoFactory.getConnection();
 			pstm = connection
 					.prepareStatement(SQL_GETNATURESEXPORTPARCODEETFORMAT);
-			pstm.setString(1, ConfigurationFactory.getInstance()
-					.get("zoneroutiere"));
+			pstm.setString(1, zone);
 			pstm.setString(2, nature);
 			// This is a substring match that ignores case. For example, "CS" also matches "csv;pdf".
 			pstm.setString(3, "%" + format + "%");
@@ -142,16 +146,16 @@
 			if (rs.next()) {
 				String code = rs.getString("code");
 				String document = rs.getString("document");
-				String formats = rs.getString("formats");
+				List<String> formats = lireFormats(rs, code);
 				String type = rs.getString("type");
 				String titre = rs.getString("titre");
 				String champs = rs.getString("champs");
-				retour = new NatureExport(code, document,
-						Arrays.asList(formats.toUpperCase().split(";")), type,
+				retour = new NatureExport(code, document, formats, type,
 						titre, champs);
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw lectureImpossible(zone, "code=" + nature + ", format="
+					+ format, e);
 		} finally {
 			DAOUtil.close(connection, pstm, rs);
 		}
@@ -165,11 +169,11 @@
 		PreparedStatement pstm = null;
 		ResultSet rs = null;
 		List<NatureExport> retour = new ArrayList<NatureExport>();
+		String zone = getZoneRoutiere();
 		try {
 			connection = daoFactory.getConnection();
 			pstm = connection.prepareStatement(SQL_GETNATURESEXPORTPARCODES);
-			pstm.setString(1, ConfigurationFactory.getInstance()
-					.get("zoneroutiere"));
+			pstm.setString(1, zone);
 			// Binds the codes as a text array so that code = ANY(?) can match all of them in a
 			// single query.
 			Array codesArray = connection.createArrayOf("text",
@@ -179,24 +183,81 @@
 			while (rs.next()) {
 				int nb = rs.getInt("nb");
 				String document = rs.getString("document");
-				String formats = rs.getString("formats");
 				String type = rs.getString("type");
 				// L'export est affiché si (et seulement si) il est commun à tous les codes
 				if (nb == natures.size()) {
+					// The formats are read only here, so that a group which is not shared by every
+					// code is ignored even when its formats column is NULL.
+					List<String> formats = lireFormats(rs, natures.toString());
 					// The code is left as "" because the definition covers all of the requested
 					// codes and not just one.
 					NatureExport natureExport = new NatureExport("", document,
-							Arrays.asList(formats.toUpperCase().split(";")),
-							type);
+							formats, type);
 					retour.add(natureExport);
 				}
 			}
 		} catch (SQLException e) {
-			throw new DAOException(e);
+			throw lectureImpossible(zone, "codes=" + natures, e);
 		} finally {
 			DAOUtil.close(connection, pstm, rs);
 		}
 		return retour;
 	}
 
+	/**
+	 * Returns the road zone that every query filters on. A null zone would be bound as SQL NULL and
+	 * match no row, so a missing key would look like an empty table. It is reported as an error
+	 * instead.
+	 */
+	private static String getZoneRoutiere() {
+		String zone = ConfigurationFactory.getInstance().get("zoneroutiere");
+		if (zone == null) {
+			throw new DAOException(new SQLException(
+					"Lecture impossible dans prism.nature_export : "
+							+ "la configuration zoneroutiere est absente"));
+		}
+		return zone;
+	}
+
+	/**
+	 * Reads the formats column of the current row as a list of upper-case entries.
+	 *
+	 * @param rs
+	 *            the result set, placed on the row to read
+	 * @param code
+	 *            the code, or the list of codes, to name in the error message
+	 * @throws SQLException
+	 *             if the column is NULL; the message identifies the faulty definition
+	 */
+	private static List<String> lireFormats(ResultSet rs, String code)
+			throws SQLException {
+		String formats = rs.getString("formats");
+		if (formats == null) {
+			throw new SQLException("colonne formats NULL pour code=" + code
+					+ ", document=" + rs.getString("document") + ", type="
+					+ rs.getString("type"));
+		}
+		return Arrays.asList(formats.toUpperCase().split(";"));
+	}
+
+	/**
+	 * Builds the exception for a failed lookup. The message is carried by an SQLException that
+	 * repeats the SQLState and the error code of the original one, so that both can still be read
+	 * from the direct cause of the DAOException.
+	 *
+	 * @param zone
+	 *            the road zone used by the query
+	 * @param criteres
+	 *            the other search criteria, as they should appear in the message
+	 * @param cause
+	 *            the exception raised during the lookup
+	 */
+	private static DAOException lectureImpossible(String zone,
+			String criteres, SQLException cause) {
+		String message = "Lecture impossible dans prism.nature_export (zoneroutiere="
+				+ zone + ", " + criteres + ") : " + cause.getMessage();
+		return new DAOException(new SQLException(message,
+				cause.getSQLState(), cause.getErrorCode(), cause));
+	}
+
 }
